When arena world creation fails, the arena's world folder is left behind. This happens if the template copy breaks partway, if the map info cannot be read, or if the server does not load the world. The folder then sits in the world container until the next startup cleanup. Also, if the server hands back no world, the future still completes successfully with an empty world instead of failing. A failed create should fail its future and leave no folder behind. A folder that already existed before the call must never be deleted.

Today create does its work in two stages. On the worker thread it copies the template into `container().resolve(key)` and reads the MapInfo. On the main thread, through the scheduler, it calls `createWorld` and wraps the result in a Loaded. Neither stage cleans up after itself. If `copy` throws an IOException halfway through a template, the target folder keeps whatever was copied so far, and the future fails. The same is true if `MapInfo.read` throws, checked or unchecked. On the main thread the result of `createWorld` goes straight into `new Loaded(...)`. The platform's API allows that call to return no world, so a load the server refuses still completes the future normally, and the Loaded holds null. The caller only notices later. The folder that the copy or the failed load produced stays on disk.

The only thing that removes such leftovers is `cleanupStale`, which runs on the next start. Within one run, a failed arena leaves its folder in the world container for good. A half-written copy under a `nc_arena_` name is also exactly the kind of state that makes later debugging confusing.

The obvious fix is to call `delete(target)` whenever a step fails. It cannot be done blindly, though. create does not check whether `target` exists before it starts. If a folder with that name is already there, perhaps a live world or a leftover, then `Files.copy` fails on the first file that collides. Deleting the target at that point would wipe something this call never created. So the worker first records whether the folder was absent, and cleanup happens only for a folder this call brought into being.

That flag has to reach the main-thread stage, because a failed `createWorld` needs it too. I carry it in a small private record holding the MapInfo and the flag. It is returned by the supply stage and consumed by the apply stage. Reading `Files.exists` on the caller's thread instead would race with async deletions still queued on the worker for an earlier world. Checking on the worker keeps it in submission order with those deletions.

I considered refusing to create when the folder already exists. That would change what happens today with a null template and an existing folder: `createWorld` simply loads it. Nothing asks for that change, so existing folders keep their current behaviour. They just are never removed by the new cleanup.

On the main thread, the load moves into a helper. If `createWorld` returns null, the folder is discarded and the future fails with a CompletionException whose cause is an IllegalStateException naming the world. Callers that already handle a failed future for a missing template get the same shape of failure here. If `createWorld` throws, the exception still propagates as before. In the throwing case I first ask `getWorld(key)` whether a world of that name ended up loaded anyway, and I leave the folder alone if so. Deleting files under a loaded world is worse than leaking them.

The main-thread cleanup deletes synchronously rather than handing the work to the worker. A refused load is rare, and the folder at that point holds at most a copied template. It also avoids a RejectedExecutionException replacing the real failure if `close` has already shut the worker down. On the worker side the deletion naturally runs on the worker, since that is where the failure happens.

Here are two example inputs, with key `nc_arena_3`. First, template `castle` copies three of five region files and then hits a full disk. Today the future fails with the IOException as its cause, and the `nc_arena_3` folder with three files stays. Afterwards the future fails the same way, and the folder is gone. Second, the copy succeeds but `createWorld` returns null. Today the future completes with a Loaded whose world is null, and the folder stays. Afterwards the future fails with an IllegalStateException cause, "World nc_arena_3 could not be loaded", and the folder is removed. If `nc_arena_3` already existed before create, both failures leave it exactly as they do today.

Some edge cases need care. With a missing template, nothing was created, so the discard walks a path that does not exist. `delete` already swallows NoSuchFileException there. A RuntimeException from `MapInfo.read` is rethrown unchanged after the discard, so `supplyAsync` still wraps it as before. The class comment at the top describes create and must mention the cleanup. The comment in `delete` says a failed deletion never fails destroy or cleanupStale; it now also covers create's cleanup, and that stays true because `delete` only logs. The behaviour of `MapInfo` and `Loaded` elsewhere probably needs no change.

A test should cover several cases. It should force a copy failure on a fresh key and assert the folder is absent afterwards. It should create a key whose folder already exists with a colliding file and assert the folder survives. It should stub the server so `createWorld` returns null and assert that the future fails with IllegalStateException and that the folder is gone. A successful create must still yield a loaded world with its MapInfo.

@@ -1,9 +1,9 @@
 /*
  * Creates and removes the worlds behind arenas. create copies a template folder on a single daemon
  * worker thread, reads its MapInfo there, and then loads the world on the server's main thread
- * through the scheduler. destroy unloads on the caller's thread and deletes the folder either at
- * once or on the worker. cleanupStale removes prefixed folders of worlds that are not loaded, and
- * close waits for queued deletions.
+ * through the scheduler; a create that fails removes the folder it made. destroy unloads on the
+ * caller's thread and deletes the folder either at once or on the worker. cleanupStale removes
+ * prefixed folders of worlds that are not loaded, and close waits for queued deletions.
  */
 package net.evlaria.core.game;
 
@@ -52,15 +52,21 @@
         this.maps = mapsFolder;
     }
 
+    /** What the worker hands to the main thread: the map, and whether the world folder is new. */
+    private record Prepared(MapInfo map, boolean fresh) { }
+
     @Override
     public CompletableFuture<Loaded> create(String key, String template) {
         // The key is both the world name and its folder name, which is what createWorld(key)
         // loads.
         Path target = container().resolve(key);
         return CompletableFuture.supplyAsync(() -> {
+            // Only a folder that this call brings into being is deleted again when the creation
+            // fails; one that was already there is left as it is.
+            boolean fresh = !Files.exists(target);
             // A null template copies nothing and gives an empty MapInfo.
             if (template == null) {
-                return MapInfo.empty(null);
+                return new Prepared(MapInfo.empty(null), fresh);
             }
             Path source = maps.resolve(template);
             try {
@@ -70,13 +76,16 @@
                     throw new NoSuchFileException(source.toString(), null, "no such map template");
                 }
                 copy(source, target);
-                return MapInfo.read(template, target);
+                return new Prepared(MapInfo.read(template, target), fresh);
             } catch (IOException e) {
+                discard(target, fresh);
                 // The future then fails with the IOException as its cause.
                 throw new CompletionException(e);
-            }
-        }, worker).thenApplyAsync(map -> new Loaded(plugin.getServer().createWorld(
-                new WorldCreator(key).generator(new ChunkGenerator() { })), map),
+            } catch (RuntimeException e) {
+                discard(target, fresh);
+                throw e;
+            }
+        }, worker).thenApplyAsync(prepared -> load(key, target, prepared),
                 r -> plugin.getServer().getScheduler().runTask(plugin, r));
     }
 
@@ -125,6 +134,36 @@
 
     private Path container() {
         return plugin.getServer().getWorldContainer().toPath();
+    }
+
+    /**
+     * Loads the prepared world on the main thread. If the server does not load it, the folder is
+     * deleted again, unless it was there before create or a world of that name is loaded.
+     */
+    private Loaded load(String key, Path target, Prepared prepared) {
+        World world;
+        try {
+            world = plugin.getServer().createWorld(
+                    new WorldCreator(key).generator(new ChunkGenerator() { }));
+        } catch (RuntimeException e) {
+            if (plugin.getServer().getWorld(key) == null) {
+                discard(target, prepared.fresh());
+            }
+            throw e;
+        }
+        if (world == null) {
+            discard(target, prepared.fresh());
+            throw new CompletionException(
+                    new IllegalStateException("World " + key + " could not be loaded"));
+        }
+        return new Loaded(world, prepared.map());
+    }
+
+    /** Deletes the folder of a failed create, but only if that create made it. */
+    private void discard(Path target, boolean fresh) {
+        if (fresh) {
+            delete(target);
+        }
     }
 
     private static void copy(Path source, Path target) throws IOException {
@@ -153,7 +192,8 @@
         } catch (NoSuchFileException ignored) {
             // Already gone.
         } catch (IOException e) {
-            // Logged rather than thrown, so a failed deletion never fails destroy or cleanupStale.
+            // Logged rather than thrown, so a failed deletion never fails destroy, cleanupStale or
+            // the cleanup after a failed create.
             plugin.getLogger().warning("Could not delete " + folder + ": " + e);
         }
     }
